While a device cannot be reached, LiveDevice retries every ten seconds without limit, and every failed try sends another connectivity event and another alarm. A camera that is off overnight produces thousands of identical alarms, which hide the ones that matter, and the retries never become less frequent.

A lasting failure should be retried less and less often, at most one minute apart, while short interruptions recover as quickly as today. A connectivity problem should be reported at once, then at most every ten minutes, and a repeated event should say how many failures it stands for.

The thread in run keeps trying to initialize the device until that works or the device shuts down. After each pass it publishes the result with setEntityStatus, and if the result is ERR_CM_TCP_NOT_REACHABLE it sends a logging event and then an error event. It then computes waitTill as the current time plus 10000 and goes round again.

Nothing in that path remembers the previous pass. The connectivity block only looks at the current value of lifeDeviceError, so the hundredth unreachable result is handled exactly like the first. The delay is a literal, so it cannot react to how long the failure has lasted either. Both problems have the same cause, the missing memory between passes, and that is why I treat them together.

Take a device that is switched off, and ignore the time a try itself needs. Under the present code the tries fall at 0, 10, 20 seconds and so on, so up to and including the ten minute mark there are 61 tries, 61 logging events and 61 alarms. After that it goes on at 360 of each per hour. All of them carry the same text, so an operator learns nothing from the second one onwards.

For the delay I want short outages to behave as they do now. A device that reboots or loses its link briefly should not wait longer for its live service, so the first six tries with the same error are still followed by ten seconds. From the seventh on the delay doubles: 20 seconds, then 40, then 60, where it stays. The next doubling would give 80 seconds, which the Math.min with RETRY_DELAY_MAX cuts to 60.

With these values the switched-off device is tried at 0, 10, 20, 30, 40, 50 and 60 seconds, then at 80, 120 and 180, and every minute after that. The try at 600 seconds is the seventeenth instead of the sixty-first. The price is that a device returning after a long outage can wait up to a minute before it is noticed. I accept that for a failure that has already lasted more than a minute, but a much higher limit would be hard to justify for live video.

The count belongs to one error code, not to failures in general. When the result changes, for example from unreachable to -1, something about the device has probably moved, and it may be in the middle of starting up. If eight unreachable results have brought the delay to 40 seconds and the ninth try yields -1, nextRetryDelay starts counting again and the wait is back to ten seconds. A device that alternates between two errors therefore keeps today's pace, which is no worse than now.

The simplest rule for the alarms would be to report only when the state changes to unreachable. I decide against it for two reasons. An alarm that is sent once and missed leaves a dead device unnoticed for good, and a device flipping between unreachable and another error would count every flip as a new problem and bring the flood back. Limiting reports by time covers both: the first unreachable result is reported immediately, and later ones only when ten minutes have passed since the last report.

The consequence is that a device which becomes reachable, fails in another way and is unreachable again two minutes later does not raise a second alarm straight away. I think that is right, since the earlier alarm is still recent. The published status is not limited in this way, so the current error code still goes out through setEntityStatus on every pass.

Suppressing repeats must not hide how persistent the problem is, so I count unreachable results between reports. For the switched-off device the second report comes with the seventeenth try, and the count is then 16, the present result included. The last text argument of sendLoggingEvent becomes the usual sentence followed by "seen 16 times since the last report". The first report has a count of one and keeps its text exactly, and the other text argument never changes. Whether anything matches on that last argument still has to be checked, but only repeated reports differ.

The logging event and the error event stay paired, in the same order and with the same event type and device id. It would be possible to limit only the alarm and keep a logging event per try, but with an identical text each time the event log would be flooded just as the alarm channel is today. The count in the repeated event holds the useful part of that information.

For the interval I measure with System.nanoTime and compare differences. The existing wait uses System.currentTimeMillis, and I leave it on that clock because it only spans a minute at most. A report limit on the wall clock is riskier: setting the clock back by an hour would keep alarms silent for that hour as well. A separate flag marks whether anything has been reported yet, because nanoTime has no value that could safely stand for "never".

The memory lives in fields of the instance, and init clears it just before it creates the thread. Device creates a new LiveDevice before calling init and hands back its result, so in that use the fields are fresh anyway. Clearing them still matters if the same instance is ever initialized again, since a new start should alarm at once and begin with short delays. The signature of init and its results stay as they are. Only the running thread touches the fields after that, so they need no locking.

Shutdown needs attention because the wait can now be six times as long. The loop sleeps 10 ms at a time and asks isShutdown(CLASS_NAME) after each sleep, so even a 60 second wait ends almost immediately. Only the comment there speaks of a 10 s wait and has to be corrected, as does the one that announces a retry after 10 s. One side effect remains: setEntityStatus and the information to the other services follow the pace of the tries, so in a long outage they are refreshed once a minute. If something treats a status older than that as stale, the upper limit would have to come down, and that is worth checking.

A test should pin down the sequence of delays for a constant error: six times 10000, then 20000, 40000, 60000 and 60000 again, with a different error code returning it to 10000. For the reports it should show that the first unreachable result sends both events with the unchanged text, that a second one right afterwards sends neither, and that one after the interval sends both with the correct count. Results other than ERR_CM_TCP_NOT_REACHABLE must never send either event. It is also worth checking that a shutdown during a long wait ends the thread promptly, since that is what makes the longer delays harmless.

@@ -1,4 +1,6 @@
 package de.talrator.v5.re.cm.device.shared;
+
+import java.util.concurrent.TimeUnit;
 
 import de.talrator.v5.shared.EventType;
 import de.talrator.v5.shared.proxy.ent.Entity;
@@ -16,6 +18,18 @@
   /** The Constant CLASS_NAME. */
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.shared.LiveDevice";
 
+  /** The delay in ms before the next try while a failure is still fresh. */
+  private static final long RETRY_DELAY_MIN = 10000;
+
+  /** The upper limit in ms for the delay between two tries. */
+  private static final long RETRY_DELAY_MAX = 60000;
+
+  /** The number of tries with the same error which are followed by the shortest delay. */
+  private static final int FAST_RETRIES = 6;
+
+  /** The minimum time in ms between two reports of a connectivity problem. */
+  private static final long CONNECTIVITY_REPORT_INTERVAL = 10 * 60 * 1000;
+
   /** The logger. */
   protected Logger logger = null;
 
@@ -30,6 +44,21 @@
 
   /** The srv to start. */
   private Class<? extends VideoSrv> srvToStart = null;
+
+  /** The error of the previous failed try, 0 if there was none. */
+  private int lastError = 0;
+
+  /** The number of tries in a row which ended with lastError. */
+  private int sameErrorCount = 0;
+
+  /** True once a connectivity problem has been reported. */
+  private boolean connectivityReported = false;
+
+  /** The System.nanoTime() of the last connectivity report, only valid if there was one. */
+  private long connectivityReportedAt = 0;
+
+  /** The number of unreachable results since the last connectivity report. */
+  private int unreachableCount = 0;
 
   /**
    * Instantiates a new live device.
@@ -67,6 +96,11 @@
     if (srvToStart == null) {
       return SSLConstantsIntf.ERR_SSL_ARG_INVALID;
     }
+    // Every start begins with short delays and reports a connectivity problem at once
+    this.lastError = 0;
+    this.sameErrorCount = 0;
+    this.connectivityReported = false;
+    this.unreachableCount = 0;
     // Start our own thread
     this.myThread = new Thread(this, this.toString());
     // run executes on this new thread, named after toString; init returns without waiting for the
@@ -79,7 +113,9 @@
 
   /**
    * <p>
-   * The Thread, which tries to initialize the device as long as it is not shutting down and then starts the live service
+   * The Thread, which tries to initialize the device as long as it is not shutting down and then starts the live service.
+   * A failed try is repeated after a delay, which grows while the same error persists. Connectivity problems are
+   * reported at once and then only from time to time.
    * </p>
    */
   public void run() {
@@ -120,18 +156,11 @@
 
         // Special Status if it's caused by NetworkConnectivityProblem!
         if (lifeDeviceError == DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE) {
-          // => send Event for this issue
-          this.device.getCore().sendLoggingEvent(EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM,
-              this.device.getDeviceID(),
-              lifeDeviceError,
-              "Network connectivity problems for [" + this.device.getDeviceEntity().getEntityName() + "]",
-              "Network connectivity problems for [" + this.device.getDeviceEntity().getEntityName() + "]");
-          // => and send alarm!
-          this.device.getCore().sendErrorEvent(EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM, this.device.getDeviceID());
+          reportConnectivityProblem(lifeDeviceError);
         }
 
-        // On any error the services are told and the loop retries after 10 s; on success live
-        // services start and the loop ends.
+        // On any error the services are told and the loop retries after the delay given by
+        // nextRetryDelay; on success live services start and the loop ends.
         if (lifeDeviceError != 0) {
           // If there was an error -> just try to inform other services about connectivity problem
           // so they are able to update their Service status
@@ -146,8 +175,8 @@
           // Wait n seconds and try it again
           try {
             // From time to time check that we are not shutting down
-            long waitTill = System.currentTimeMillis() + 10000;
-            // Polling every 10 ms lets a shutdown end the 10 s wait almost at once.
+            long waitTill = System.currentTimeMillis() + nextRetryDelay(lifeDeviceError);
+            // Polling every 10 ms lets a shutdown end even the longest wait almost at once.
             while (System.currentTimeMillis() < waitTill) {
               Thread.sleep(10);
               if (this.device.isShutdown(CLASS_NAME)) {
@@ -188,4 +217,64 @@
     }
   }
 
+  /**
+   * <p>
+   * Count the failed try and get the delay before the next one. The delay doubles with each further try after
+   * FAST_RETRIES tries with the same error, up to RETRY_DELAY_MAX. Another error starts again with the shortest delay.
+   * </p>
+   *
+   * @param error the error of the failed try, not 0
+   * @return the delay in ms
+   */
+  private long nextRetryDelay(int error) {
+    if (error != this.lastError) {
+      // The state of the device has changed, so it may be back soon
+      this.lastError = error;
+      this.sameErrorCount = 0;
+    }
+    this.sameErrorCount++;
+
+    long delay = RETRY_DELAY_MIN;
+    for (int i = FAST_RETRIES; i < this.sameErrorCount && delay < RETRY_DELAY_MAX; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_DELAY_MAX);
+  }
+
+  /**
+   * <p>
+   * Send event and alarm for an unreachable device, but not more often than every CONNECTIVITY_REPORT_INTERVAL
+   * </p>
+   *
+   * @param error the error to report
+   */
+  private void reportConnectivityProblem(int error) {
+    this.unreachableCount++;
+    // nanoTime is independent of changes to the system clock, which could silence the alarm
+    long now = System.nanoTime();
+    if (this.connectivityReported
+        && now - this.connectivityReportedAt < TimeUnit.MILLISECONDS.toNanos(CONNECTIVITY_REPORT_INTERVAL)) {
+      return;
+    }
+
+    String message = "Network connectivity problems for [" + this.device.getDeviceEntity().getEntityName() + "]";
+    String details = message;
+    if (this.unreachableCount > 1) {
+      // Tell how many results this report stands for, including the current one
+      details += ", seen " + this.unreachableCount + " times since the last report";
+    }
+    this.connectivityReported = true;
+    this.connectivityReportedAt = now;
+    this.unreachableCount = 0;
+
+    // => send Event for this issue
+    this.device.getCore().sendLoggingEvent(EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM,
+        this.device.getDeviceID(),
+        error,
+        message,
+        details);
+    // => and send alarm!
+    this.device.getCore().sendErrorEvent(EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM, this.device.getDeviceID());
+  }
+
 }
